The click handler of the transfer popup carries the same guarded sequence twice, once for the close button and once for the transfer button. Only the final callback differs. Any change to how a click is handled has to be made in both copies, and they can easily drift apart. Keep that sequence in one place. Clicking either button must behave exactly as it does today.

In onClick, each of the two view ids has its own if block, and the two blocks are the same apart from one call. Each one opens runCatching, reads weakActivity, asks PlatformExtension.isAlive, calls dismiss, then calls a method of popupAction, and prints any exception. The close id ends in onCancel and the transfer id ends in onAction. The rule that matters here is to dismiss first and notify second, and only while the activity is alive. That rule is written out twice, so a change to the order or the guard could reach one button and miss the other.

I want onClick to decide only which callback belongs to which button, and a private function, dismissThen, to hold the sequence. The callback goes in as a lambda, so it still runs inside the runCatching block, and an exception thrown by onCancel or onAction is still caught and printed. The alternative is a single merged block in onClick with a flag that picks the callback at the end. That also removes the copy, but it buries the choice of button inside the guard. A when on view.id puts the two pairs next to each other. I could go further and share a general liveness guard with other methods of the dialog, but dismissing before notifying is specific to clicks, so I keep the function that narrow.

Take a click on avt_cp_cpbd_tv_popup_close with a live activity. Today the first block calls dismiss and then onCancel, and the second condition is false. With the new lines, the first branch of the when calls dismissThen, which calls dismiss and then onCancel. If the activity is gone when avt_cp_cpbd_tv_popup_transfer is clicked, the present code lands in the empty else branch and neither dismisses nor notifies. The new if without an else gives the same result.

The remaining edge cases keep their outcome as well. A null view still returns at once, because that check stays ahead of the when. An id that matches neither button falls through without effect, since a when used as a statement needs no else here. The liveness check still happens at click time, because dismissThen reads weakActivity on each call. If dismiss itself throws, the callback is skipped and the stack trace is printed, as now. The IPopupAction methods keep their names and meaning, so NaverPayConfirmActivity, which passes its own IPopupAction object to create, needs no change.

A test should pin down the pairing and the order: the close id leads to dismiss followed by exactly one onCancel and no onAction, and the transfer id leads to the reverse pairing. It should also check that a dead activity produces neither a dismissal nor a callback, and that an exception from a callback does not escape onClick. The pairing deserves the most care, because swapping the two lambdas would still compile.

@@ -128,35 +128,9 @@
      */
     override fun onClick(view: View?) {
         if (view == null) return
-        if (view.id == R.id.avt_cp_cpbd_tv_popup_close) {
-            runCatching {
-                val target = this.weakActivity?.get()
-                when {
-                    PlatformExtension.isAlive(target) -> {
-                        this.dismiss()
-                        this.popupAction.onCancel()
-                    }
-                    else -> {
-                    }
-                }
-            }.onFailure { error ->
-                error.printStackTrace()
-            }
-        }
-        if (view.id == R.id.avt_cp_cpbd_tv_popup_transfer) {
-            runCatching {
-                val target = this.weakActivity?.get()
-                when {
-                    PlatformExtension.isAlive(target) -> {
-                        this.dismiss()
-                        this.popupAction.onAction()
-                    }
-                    else -> {
-                    }
-                }
-            }.onFailure { error ->
-                error.printStackTrace()
-            }
+        when (view.id) {
+            R.id.avt_cp_cpbd_tv_popup_close -> dismissThen { this.popupAction.onCancel() }
+            R.id.avt_cp_cpbd_tv_popup_transfer -> dismissThen { this.popupAction.onAction() }
         }
     }
 
@@ -177,6 +151,18 @@
         }.onFailure { error ->
             error.printStackTrace()
         }
+    }
+
+    /**
+     * Dismisses the popup before running notifyAction; does neither if the activity is gone.
+     */
+    private fun dismissThen(notifyAction: () -> Unit) = runCatching {
+        if (PlatformExtension.isAlive(this.weakActivity?.get())) {
+            this.dismiss()
+            notifyAction()
+        }
+    }.onFailure { error ->
+        error.printStackTrace()
     }
 
     companion object {
